Every whitelist change in the tests today is made from the console. The only players used are a guest with no permission and a player who holds just the remove permission. Nothing checks that a player who holds the add permission can actually add, or that holding one permission does not let a player use the other subcommand. Nothing checks that a player with both permissions gets the same replies the console does. The tests should cover players across the whole permission split, for tab completion and for real changes to the whitelist files, so that a mix-up between the two permissions cannot go unnoticed.

The command has two subcommands, add and remove, and the tests show that each one is guarded by its own permission. The remover in the tab-completion test holds "betterfloodgatewhitelist.remove" and is offered only remove. The same kind of player in the unknown-name test is told "You do not have permission to add whitelist entries." once the lookup succeeds. The guest holds nothing and is refused the command outright. So the permission checks are written in the plugin, but the tests only cover them from one side.

What is missing is everything a player is allowed to do. No test has an add or a remove from a player succeed. Only the console ever changes a file. If the add check looked at the wrong permission, or if a player's replies went somewhere other than that player, every current test would still pass. The guest and remover cases only show that refusals happen, not that grants work.

The add permission string never appears in the file. I take it to be "betterfloodgatewhitelist.add", by the plugin's clear naming pattern. Since both strings will now be used in several places, I hold them in two constants, ADD and REMOVE, next to the other shared values at the top of the class. The two existing uses of the remove string literal switch to the constant. That does not change what those tests check; it only makes sure the whole file spells the permission one way.

For tab completion I add two players beside the remover. One holds only ADD, and one, named Admin, holds both. Under the present lines the results are known for the console, the remover and the guest. The console gets "[add, remove]", then "[remove]" for "R", then "[]" for a second argument. The remover gets "[remove]", then "[]" for "a". The new adder runs "bfwhitelist \t" and then "bfwhitelist r\t", and should get "[add]" and "[]". This mirrors the remover case: the permission filter is applied before the prefix match. The admin runs "bfwhitelist \t" and then "bfwhitelist A\t", and should get "[add, remove]" and "[add]". This shows that a player with both permissions is offered what the console is offered, and that the case-insensitive prefix match also holds for players. I extend the comment above these runs so that it describes the new players as well.

For real changes I add one new test that starts with a lookup and an empty config. The adder first runs "bfwhitelist add .Steve". Using the dotted name keeps the success reply predictable. The console test already shows "add .Alex" answered with "Added .Alex to whitelist.", and the file entry is written under the dotted name. So after this command the whitelist() helper should find entry(STEVE, ".Steve") in all three files.

Next the adder tries "bfwhitelist remove .Steve". Steve is present, so whatever order the plugin checks in, the only thing that can stop this remove is the missing permission. The file must stay byte for byte as it was, which I check by comparing whitelist() against the earlier content. For the reply I expect "§cYou do not have permission to remove whitelist entries.". This is probably the exact counterpart of the add refusal text that the unknown-name test already pins, and fixing the exact text is what catches a swapped message.

The admin then runs four commands: add .Alex twice, and remove .Steve twice. The expected replies after dropping the "Looking up" lines are the add success, ALREADY, "§aRemoved .Steve from whitelist." and "§cThat account is not present in the whitelist.". These are the same strings the console receives in the merge and remove tests. This checks that a player with both permissions gets the full range of replies, including the two that report no change, rather than only the successes. At the end the file must hold entry(ALEX, ".Alex") and must no longer contain ".Steve".

Timing is the main trap. The concurrency test states that the lookups of one run execute on pool threads at the same time. The run still waits for them, because whitelist() is read right after it. But the order of replies between commands in the same run is not fixed. That is why the unknown-name and remove tests give each command its own run call wherever the order of messages matters. I do the same: every command in the new test gets its own run, and a comment says why. Otherwise the assertion on the ordered reply list could fail at random.

I filter out "Looking up" lines rather than listing them, the same way the remove test does. The lookup line's exact text, and whether the remove refusal comes before or after it, are not what this test is about. The unknown-name test already pins the lookup line and its place relative to the add refusal. Repeating that here for remove would rest on an ordering I have not confirmed.

I considered putting the player checks into the existing console tests, for example by running the merge test's commands from an admin player. That would mix two concerns, file merging and permissions, into one failure. It would also need the registered Floodgate plugin, which has nothing to do with permissions. A separate test that uses the default plugins/Floodgate location keeps each failure pointed at one cause. The whitelist() helper still works there, because the debug test shows that location is the default Floodgate file.

The StandInPlayer constructor is already called with zero permissions and with one, so it takes the permissions as trailing arguments. Passing ADD and REMOVE together fits that form. I keep the second argument false, as every existing player has it, so the new players differ from the old ones only in the permissions they hold.

What the new lines pin down is this. A player with only the add permission can add, is refused a remove in the remove-specific wording, and leaves the file untouched when refused. A player with both permissions can add and remove, and gets the already-there and not-present replies. Tab completion offers each player exactly the subcommands they hold. No existing assertion is dropped or loosened; the two literal permission strings simply become the constant with the same value.

@@ -45,6 +45,9 @@
     static final String ALEX = new UUID(0, 2535498765432101L).toString();
     static final String ZURI = new UUID(0, 2535455566677788L).toString();
     static final String ALREADY = "\u00A7cThat account is already whitelisted.";
+    /** The two permissions the command checks, one for each subcommand. */
+    static final String ADD = "betterfloodgatewhitelist.add";
+    static final String REMOVE = "betterfloodgatewhitelist.remove";
     static HttpServer lookup;
 
     static {
@@ -145,7 +148,9 @@
     @Test
     void tabCompletesFirstArgumentByPermissionAndPrefix() throws Exception {
         start(null);
-        StandInPlayer remover = new StandInPlayer("Remover", false, "betterfloodgatewhitelist.remove");
+        StandInPlayer remover = new StandInPlayer("Remover", false, REMOVE);
+        StandInPlayer adder = new StandInPlayer("Adder", false, ADD);
+        StandInPlayer admin = new StandInPlayer("Admin", false, ADD, REMOVE);
         StandInPlayer guest = new StandInPlayer("Guest", false);
         // dispatch keeps the trailing empty word when a line ends in a tab, so "bfwhitelist \t"
         // passes args [""] and gets both options. "R" still gives [remove], so the prefix is
@@ -153,9 +158,15 @@
         run(console, "bfwhitelist \t\nbfwhitelist R\t\nbfwhitelist add \t\n");
         // With only the remove permission, just remove is offered, and "a" matches nothing.
         run(remover, "bfwhitelist \t\nbfwhitelist a\t\n");
+        // With only the add permission the same holds the other way round, and a player given
+        // both is offered both, as the console is, with "A" matched ignoring case.
+        run(adder, "bfwhitelist \t\nbfwhitelist r\t\n");
+        run(admin, "bfwhitelist \t\nbfwhitelist A\t\n");
         run(guest, "bfwhitelist \t\n");
         assertEquals(List.of("[add, remove]", "[remove]", "[]"), console.messages);
         assertEquals(List.of("[remove]", "[]"), remover.messages);
+        assertEquals(List.of("[add]", "[]"), adder.messages);
+        assertEquals(List.of("[add, remove]", "[add]"), admin.messages);
         assertEquals(List.of("[]"), guest.messages);
     }
 
@@ -208,7 +219,7 @@
     @Test
     void unknownNameAndMissingPermissionStopBeforeAnyWrite() throws Exception {
         startWithLookup("");
-        StandInPlayer remover = new StandInPlayer("Remover", false, "betterfloodgatewhitelist.remove");
+        StandInPlayer remover = new StandInPlayer("Remover", false, REMOVE);
         // The lookup line names Nobody, so the leading dot is taken off before the lookup.
         run(remover, "bfwhitelist add .Nobody\n");
         // The permission refusal comes after the lookup line, so the add permission is checked
@@ -217,6 +228,35 @@
         assertEquals(List.of("\u00A7eLooking up Bedrock account for Nobody...", "\u00A7cCould not lookup Bedrock account for Nobody.",
                 "\u00A7eLooking up Bedrock account for Steve...", "\u00A7cYou do not have permission to add whitelist entries."), remover.messages);
         assertFalse(Files.exists(folder.resolve("whitelist.json")));
+    }
+
+    @Test
+    void playerChangesWhitelistOnlyAsFarAsGranted() throws Exception {
+        startWithLookup("");
+        StandInPlayer adder = new StandInPlayer("Adder", false, ADD);
+        StandInPlayer admin = new StandInPlayer("Admin", false, ADD, REMOVE);
+        // Every command gets its own run, since the lookups of one run may end in any order and
+        // the replies are compared in order.
+        run(adder, "bfwhitelist add .Steve\n");
+        String added = whitelist();
+        assertTrue(added.contains(entry(STEVE, ".Steve")), added);
+        // The add permission alone does not cover a remove, so the file stays as it was.
+        run(adder, "bfwhitelist remove .Steve\n");
+        assertEquals(added, whitelist());
+        // A player holding both permissions gets the replies the console gets, for a change and
+        // for a repeat that changes nothing.
+        run(admin, "bfwhitelist add .Alex\n");
+        run(admin, "bfwhitelist add .Alex\n");
+        run(admin, "bfwhitelist remove .Steve\n");
+        run(admin, "bfwhitelist remove .Steve\n");
+        String left = whitelist();
+        assertTrue(left.contains(entry(ALEX, ".Alex")), left);
+        assertFalse(left.contains(".Steve"));
+        // Looking-up lines are dropped, as in the remove test, leaving one reply per command.
+        assertEquals(List.of("\u00A7aAdded .Steve to whitelist.", "\u00A7cYou do not have permission to remove whitelist entries."),
+                adder.messages.stream().filter(line -> !line.contains("Looking up")).toList());
+        assertEquals(List.of("\u00A7aAdded .Alex to whitelist.", ALREADY, "\u00A7aRemoved .Steve from whitelist.", "\u00A7cThat account is not present in the whitelist."),
+                admin.messages.stream().filter(line -> !line.contains("Looking up")).toList());
     }
 
     @Test
